Glucose readings are filed per patient in the shared recordMap, but they can only be read back as raw strings. Every screen that wants a number has to parse the level itself, and an empty or odd value breaks it. There is no way to get a patient's average, lowest or highest glucose, either overall or for one meal code. The patient id and the source can be set on a reading but never read back. We want per-patient summaries of the stored readings that skip unusable levels, and read access to every reading field. The request XML must not change.

Today the class does two jobs. It builds the GlucoseRequest XML from the patient id plus the login user id and token in AppState. It also holds one glucose reading per instance. The reading fields are plain strings that start out as "". The static recordMap groups instances in lists under a String key. Callers look it up with AppState.currentPatientId, so in practice the key is the patient id. Outside of toXml, the only accessors are getGlucoseDate, getGlucoseLevel and getMealCode. setPatientId and setGlucoseSource write fields that nothing can read back.

Anything that needs a number from a reading has to do the conversion itself. The graph view already does this for the meal code with Integer.parseInt, which throws on an empty or malformed string. No code turns a patient's readings into a figure a physician would want, such as the average, the lowest or the highest level, or the same figures for fasting or post-meal readings only. Each screen that wants these would have to walk recordMap, cast, parse and skip bad rows on its own. That is repeated work, and it is easy to get wrong.

The summaries belong here and not in a view class. The readings and the map that files them live in this class. The rules for what counts as a usable level also belong next to the field they interpret. So I add a numeric view of the level and a small set of static queries over recordMap keyed by patient id.

For the numeric level I add an instance method, getGlucoseLevelValue. It returns the level as a double, or Double.NaN when the string is null, empty or not a number. A private static parseLevel trims the text first, because values taken from XML text often carry stray whitespace. It then calls Double.parseDouble and catches NumberFormatException. I choose NaN over an exception or zero. Zero would drag averages down and look like a real reading. An exception would force every caller to wrap the call. NaN lets the aggregates skip the value with one check. The existing getGlucoseLevel keeps returning the raw string, so the test that compares it with the text on the detail screen sees what it sees today.

The shared filter is readingsFor(patientId, mealCode). It looks up recordMap, and when the patient has no entry it returns an empty list instead of null. It keeps readings whose meal code equals the given one, and a null meal code means every reading. It always returns a fresh ArrayList, so a caller that sorts or trims the result cannot disturb the lists that the graph screens read from recordMap. It also drops null entries, because the map is public and anything could have been put there.

On top of that sit averageLevel, lowestLevel and highestLevel, each taking a patient id and a meal code. The average sums only the non-NaN values and divides by their count. With no usable values it returns NaN instead of dividing by zero. Lowest and highest share one private helper, extremeLevel. It starts from NaN, skips NaN readings, and replaces the current value when the result is still NaN or the new value is beyond it in the requested direction. I use one helper with a direction flag rather than two near-identical loops.

Here is an example. Patient "17" has three filed readings. The first has level "110" and meal code "1", the second has level "" and meal code "1", and the third has level "95 " with a trailing space and meal code "2". Today getGlucoseLevel returns "110", "" and "95 ". Parsing them naively fails on the second reading, and Integer.parseInt also fails on the third. With the new methods, averageLevel("17", "1") gives 110.0, because the empty level is skipped. averageLevel("17", null) gives (110 + 95) / 2 = 102.5, lowestLevel("17", null) gives 95.0, and highestLevel("17", null) gives 110.0. For a patient with no entry in recordMap, all three return NaN and readingsFor returns an empty list.

There are some edge cases. Double.parseDouble accepts "NaN", which is then skipped like any unusable level. It also accepts "Infinity", which would count. A level field should never hold that, so I accept it rather than add a special rule. Meal codes are compared as exact strings, so "1" and " 1" are different codes. That matches how the parser stores the text it reads, and I do not want the summary to group codes differently from the graph view.

I also add getPatientId and getGlucoseSource, plain getters that match the existing ones. They return "" until their setter runs, as the constructor comment already says for all getters. With them every field a reading holds can be read back, which a summary screen that shows the source of the extreme reading will need.

Several things stay as they are. toXml and buildGlucoseXml are untouched, so the request still carries only PatientID, LoginUserId and Token, and the server sees the same document. The records list and recordMap keep their names, types and public static visibility. The new queries only read recordMap and never put or clear anything, so DetailViewActivity's records.clear() and the graph screens' lookups behave as before. The header comment needs a sentence about the new summaries so it still describes the class.

A test should fill recordMap for one patient with numeric, empty and padded levels under two meal codes, then check the average, lowest and highest both with and without a meal code. It should check that a patient with no entry gives NaN and an empty list. It should also modify the list from readingsFor and confirm that recordMap's own list is unchanged. A last check should confirm that toXml produces the same string as before for a given patient id and AppState.

@@ -2,7 +2,9 @@
  * Holds one glucose reading per instance: its date, level, source and meal code. Its
  * GlucoseRequest query carries only the patient id and the login user id and token from AppState,
  * so the reading fields never reach the XML. The static records list and recordMap are shared
- * across every instance.
+ * across every instance. The readings filed in recordMap under a patient id can also be summed
+ * up per patient: average, lowest and highest level, for all readings or for one meal code, with
+ * levels that are empty or not numeric left out.
  */
 package com.garlelia.physicianph.model;
 
@@ -32,6 +34,10 @@
         patientId = patId;
     }
 
+    public final String getPatientId() {
+        return patientId;
+    }
+
     public final String getGlucoseDate() {
         return glucoseDate;
     }
@@ -48,12 +54,23 @@
         glucoseLevel = level;
     }
 
+    /**
+     * Returns the level as a number, or Double.NaN when it is empty or not numeric.
+     */
+    public final double getGlucoseLevelValue() {
+        return parseLevel(glucoseLevel);
+    }
+
     public final String getMealCode() {
         return mealCode;
     }
 
     public final void setGlucoseSource(String source) {
         glucoseSource = source;
+    }
+
+    public final String getGlucoseSource() {
+        return glucoseSource;
     }
 
     public final void setMealCode(String code) {
@@ -71,6 +88,72 @@
      * beyond any one request.
      */
     public static HashMap<String, ArrayList<GlucoseRequest>> recordMap = new HashMap<String, ArrayList<GlucoseRequest>>();
+
+    /**
+     * Returns the readings filed in recordMap under the patient id whose meal code matches; a null
+     * meal code matches every reading. The result is a new list, so changing it leaves recordMap
+     * as it is.
+     */
+    public static ArrayList<GlucoseRequest> readingsFor(String patientId, String mealCode) {
+        ArrayList<GlucoseRequest> result = new ArrayList<GlucoseRequest>();
+        ArrayList<GlucoseRequest> filed = recordMap.get(patientId);
+        if (filed == null) {
+            return result;
+        }
+        for (GlucoseRequest reading : filed) {
+            if (reading != null && (mealCode == null || mealCode.equals(reading.getMealCode()))) {
+                result.add(reading);
+            }
+        }
+        return result;
+    }
+
+    // The summaries skip levels that are not numeric and return Double.NaN when none are left.
+    public static double averageLevel(String patientId, String mealCode) {
+        double total = 0;
+        int count = 0;
+        for (GlucoseRequest reading : readingsFor(patientId, mealCode)) {
+            double value = reading.getGlucoseLevelValue();
+            if (!Double.isNaN(value)) {
+                total += value;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : total / count;
+    }
+
+    public static double lowestLevel(String patientId, String mealCode) {
+        return extremeLevel(patientId, mealCode, false);
+    }
+
+    public static double highestLevel(String patientId, String mealCode) {
+        return extremeLevel(patientId, mealCode, true);
+    }
+
+    private static double extremeLevel(String patientId, String mealCode, boolean highest) {
+        double result = Double.NaN;
+        for (GlucoseRequest reading : readingsFor(patientId, mealCode)) {
+            double value = reading.getGlucoseLevelValue();
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (Double.isNaN(result) || (highest ? value > result : value < result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    private static double parseLevel(String level) {
+        if (level == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(level.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     private static String buildGlucoseXml(String patientId) {
 
